The QR scanner screen can stay dead when camera permission is granted outside its own dialog. Someone who refuses, then allows the camera in the system settings and comes back, finds no working camera, and nothing on the screen says why. Returning with permission held should start the camera, including when an earlier attach failed. While permission is missing, the instructions label, which is hidden today, should show the existing missing-camera-permission description, and tapping it should ask for permission again. With permission held, the label stays hidden and scanning starts as it does now.

The present flow has two routes to a camera source. onCreate calls requestPermissionIfNeeded with request code 9098 and runs startCamera when the answer is true. Otherwise the comment there names the grant lambda passed in onRequestPermissionsResult as the other route, and that lambda ends in onCameraPermissionGranted, which calls startCamera.

Both routes depend on a moment that may never come again. onCreate runs once for an activity instance, and a permission result is delivered only for a request this screen has made. A grant made in the system settings produces neither. Android does not restart a process because a permission was granted, so the same instance simply resumes, with cameraSource still null.

onResume does nothing about that. It hides the instructions label, checks Play services and goes on to the attach step with whatever cameraSource holds. The field's own comment says it is null until startCamera runs, so in this case there is nothing to attach. The user is left with a screen that cannot scan and a label that is always hidden.

This is an ordinary path. QrScannerOpenSettingsCallback and QrScannerCancelCallback each hold a reference to this activity, and the first probably sends the user to the settings from the missing-permission popup. If so, the screen points people at the one place whose grant it fails to notice. Neither class needs to change, since the activity they hold keeps its type and its existing methods.

The natural place for the fix is onResume, because every return from another screen passes through it. I put the work in refreshCamera: if cameraSource is null and permission is held, call startCamera, then update the label, then attach. The attach step keeps its Play services check and moves under its own name, attachCameraSource, so that a tap on the label can reach it as well as a resume.

The tempting shortcut is to call requestPermissionIfNeeded again from onResume. That would be wrong, because the system dialog itself pauses and resumes the activity. A refusal would lead straight to another resume and another request, and the user could be held in a loop. So hasCameraPermission only reads the state, through checkCallingOrSelfPermission, which has been on Context since the first API level and needs no version check. Asking stays tied to onCreate and to an explicit tap.

Take a user who refuses, opens the settings, allows the camera and returns. Under the present lines cameraSource is null on that resume, the label's visibility is set to 8, and the attach step has no source. Under the new lines cameraSource is null and hasCameraPermission returns true, so startCamera builds a source, the label is set to 8, and the attach step receives the new source.

Now take a user who returns without allowing anything. Today the result is the same hidden label and no camera. With the new lines hasCameraPermission returns false, startCamera is skipped, and updateInstructions sets the label to the text of qrScan_popup_internalErrorMissingCameraPermission_description_android with visibility 0. The attach step still runs with a null source, as it does now, so I am not altering what the preview is handed in that state.

I reuse that string because its name already ties it to this screen and this condition, and a new text would need resources and translations outside this class. Overwriting the label's text costs nothing here: onResume always hides it today, and the new code shows it only after setting this message. How the label looks over the empty preview still has to be checked on a device, since its styling was probably chosen for other wording.

Tapping the label goes through requestCameraPermission, which holds the same request as onCreate with the same code, so an answer lands in the existing onRequestPermissionsResult. If the call returns true, permission has arrived while the screen stayed in front, as can happen in split screen, and no result or resume need follow. That is why the tap handler then calls refreshCamera itself.

A quick double tap deserves care. Android accepts one permission request at a time and answers an overlapping one with empty arrays, and I do not want to rely on the requester coping with that. The handler therefore makes the label unclickable before asking. The next resume passes through updateInstructions, and setOnClickListener makes a view clickable again, so the label recovers without an extra flag. On the first launch it will also appear behind the system dialog, which is harmless because it states the reason for the question.

With a third route to startCamera, the order of events matters. Normally the permission result arrives before onResume, so the grant lambda builds the source and refreshCamera finds it non-null. If the requester ever ran the lambda later, onResume would already have built and attached a source, and an unconditional startCamera would overwrite the field with one that nothing attaches. onCameraPermissionGranted therefore builds only when cameraSource is null, which is right in either order.

There is one further effect. The field is also null after a failed attach, and today nothing on the resume path rebuilds it. With refreshCamera, the next resume builds a fresh source if permission is held and tries again. I think that is what anyone would want, and the error raised at the time of the failure is not touched. The comments on the field, in onCreate and at the top of the class describe the old routes, so they have to be brought in line.

A test should start the activity without permission, grant it without delivering a result, then pause and resume, and expect a non-null source and a hidden label. A second should resume without permission and expect a visible label, no source and no new request. A third should tap the label twice and expect one request with code 9098. A last one should call onCameraPermissionGranted after a source exists and expect the same instance to remain. Resuming with permission held from the start should still build exactly one source.

@@ -2,15 +2,18 @@
  * Runs a camera QR scanner screen. It builds a barcode detector that feeds a tracker reporting
  * back to this activity, attaches the camera source to a preview view, and passes each accepted
  * code to a QrScanHandler. onCreate sets up the layout, handler and navigation bar, and starts the
- * camera at once if camera permission is already held; otherwise the permission-result route
- * starts it. A volatile flag lets only one code be handled at a time: a detection sets it and the
- * handler's completion callback clears it. onResume attaches the source, onPause stops the preview
- * and onDestroy releases it.
+ * camera at once if camera permission is already held; otherwise the permission-result route or
+ * the next resume with permission starts it. Until then the instructions label explains that the
+ * permission is missing and asks for it again when tapped. A volatile flag lets only one code be
+ * handled at a time: a detection sets it and the handler's completion callback clears it. onResume
+ * attaches the source, onPause stops the preview and onDestroy releases it.
  */
 package com.ralvivia.frejaeid.activities.general.qrScanner;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
@@ -53,7 +56,8 @@
 public class QrScannerActivity extends ToolbarActivity implements QrTrackerFactory.QrCodeListener {
     private static final String TAG = QrScannerActivity.class.getSimpleName();
     /**
-     * Null until startCamera runs, and null again after a failed attach in onResume.
+     * Null until startCamera runs, and null again after a failed attach. In both cases the next
+     * refreshCamera builds a source if camera permission is held by then.
      */
     private CameraSource cameraSource;
     private final ConfigManager accountState;
@@ -103,11 +107,26 @@
             navigationBar.setOnExploreTabClickListener(new QrScannerExploreClickListener(this, isTemporaryDevice));
             navigationBar.setOnSettingsTabClickListener(new QrScannerProfileClickListener(this, isTemporaryDevice));
         }
-        // A true return means permission is already held, so the camera is built now. Otherwise
-        // the grant lambda passed in onRequestPermissionsResult is the other route to startCamera.
-        if (this.permissionManager.requestPermissionIfNeeded(this, NativeBridge.decode(22336), 9098)) {
+        // If permission is not held yet, the camera is built later: by the grant lambda passed in
+        // onRequestPermissionsResult, or by the first onResume that finds the permission granted.
+        if (requestCameraPermission()) {
             startCamera();
         }
+    }
+
+    /**
+     * A true return means permission is already held. Otherwise the user is asked and the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private final boolean requestCameraPermission() {
+        return this.permissionManager.requestPermissionIfNeeded(this, NativeBridge.decode(22336), 9098);
+    }
+
+    /**
+     * Only reads the current state; it never opens the system dialog.
+     */
+    private final boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -138,7 +157,11 @@
      * grant, and setScanInProgress clears the scan flag when the handler finishes.
      */
     public static final void onCameraPermissionGranted(QrScannerActivity activity) {
-        activity.startCamera();
+        // onResume may have built the source already; a second one would replace it in the field
+        // without ever being attached.
+        if (activity.cameraSource == null) {
+            activity.startCamera();
+        }
     }
 
     public static final void setScanInProgress(QrScannerActivity activity, boolean inProgress) {
@@ -170,14 +193,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The instructions label is hidden on every resume.
+        refreshCamera();
+    }
+
+    /**
+     * Brings the camera and the instructions label in line with the permission as it is now. A
+     * missing source is built as soon as permission is held, whichever way it was granted.
+     */
+    private final void refreshCamera() {
+        // The permission is only read here, never requested: the system dialog pauses and resumes
+        // this activity, so asking would open it again after every refusal.
+        if (this.cameraSource == null && hasCameraPermission()) {
+            startCamera();
+        }
+        updateInstructions();
+        attachCameraSource();
+    }
+
+    /**
+     * The label is hidden while permission is held. Without it, the label says what is missing and
+     * a tap on it asks again.
+     */
+    private final void updateInstructions() {
         TextView instructionsTextView = (TextView) findViewCached(ViewIds.qrScan_label_instructions);
-        if (instructionsTextView != null) {
+        if (instructionsTextView == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
             instructionsTextView.setVisibility(8);
-        }
+            return;
+        }
+        instructionsTextView.setText(R.string.qrScan_popup_internalErrorMissingCameraPermission_description_android);
+        // Setting the listener also makes the label clickable again after an earlier tap.
+        instructionsTextView.setOnClickListener(view -> onMissingPermissionClicked(view));
+        instructionsTextView.setVisibility(0);
+    }
+
+    private final void onMissingPermissionClicked(View label) {
+        // Only one permission request may run at a time, so further taps are ignored until the
+        // next resume sets the label up again.
+        label.setClickable(false);
+        // A true return means permission was granted while this screen stayed in front, so neither
+        // a permission result nor a resume is sure to follow.
+        if (requestCameraPermission()) {
+            refreshCamera();
+        }
+    }
+
+    private final void attachCameraSource() {
         int availabilityCode = GoogleAvailability.getInstance().checkGooglePlayServices(getApplicationContext());
         // Any non-zero Play services result shows the error dialog and returns before the camera
-        // source is attached, so the preview gets no source on that resume.
+        // source is attached, so the preview gets no source until the next attempt.
         if (availabilityCode != 0) {
             GoogleAvailability.getInstance().getErrorDialog(this, availabilityCode, 9001, null).show();
             return;
